The privilege text on a grade row depends on the friends_num value being exactly "0", "-1" or an empty string. If the value has surrounding spaces or leading zeros (" 0", "-1 ", "005"), the row shows a wrong text, such as "私聊人数* 0" or "私聊人数*-1 ". Whitespace and zero-padded integers should be read by their numeric value.

Today setData reads datas.getFriends_num() and compares the raw string. TextUtils.isEmpty and "0".equals pick the description-only branch, and "-1".equals picks the no-limit text. Every other string falls into the last branch and is pasted after "私聊人数*". The check is purely textual, so any value that means zero or minus one but is not spelled exactly that way ends up in the count branch. With friends_num " 0" and describe "VIP" the row reads "私聊人数* 0\nVIP" instead of just "VIP". With "-1 " it reads "私聊人数*-1 " instead of "私聊人数无上限". With "05" it shows "私聊人数*05".

I want to normalise the value once, before the branches, rather than add more string comparisons to each condition. A small private static helper trims the value and, when Integer.parseInt succeeds, returns the canonical integer text. That makes "00" become "0", " -1" become "-1" and "05" become "5". If parsing fails, the trimmed text comes back unchanged, so a non-numeric value behaves exactly as before apart from losing outer spaces. A null becomes "", which TextUtils.isEmpty already treats like null. The three branches and their texts stay untouched, and the displayed count benefits from the same cleanup. Parsing inside each condition would repeat the try/catch and mix numeric and textual checks.

Edge cases: a value of null or pure whitespace lands in the description branch, as null did before. A value like "+3" parses to 3 and shows "私聊人数*3". Other negative numbers such as "-2" still go to the count branch as before, because the task is only about formatting, not about changing which numbers mean what. The comment above the branch needs to mention the trimming and leading zeros so it stays true.

A test should pin down that " 0" and "00" give only the description, that "-1 " gives "私聊人数无上限", that "05" with describe "VIP" gives "私聊人数*5\nVIP", and that a plain "5" still gives "私聊人数*5\nVIP".

@@ -47,10 +47,11 @@
         tv_level.setText("LV" + datas.getLevel());
         tv_upgrade_experience.setText(datas.getCredithigher());
 
-        // Choosing the privilege text: an empty or "0" friends_num shows only the description, and
-        // "-1" shows a fixed no-limit text. Any other value puts the count in front, so "5" with
-        // describe "VIP" gives "私聊人数*5\nVIP".
-        String friends_num = datas.getFriends_num();
+        // Choosing the privilege text: friends_num is trimmed and an integer is read by its value,
+        // so " 0" or "00" count as "0" and "-1 " as "-1". An empty or "0" friends_num shows only the
+        // description, and "-1" shows a fixed no-limit text. Any other value puts the count in
+        // front, so "5" or "05" with describe "VIP" gives "私聊人数*5\nVIP".
+        String friends_num = normalizeFriendsNum(datas.getFriends_num());
         if (TextUtils.isEmpty(friends_num) || "0".equals(friends_num)) {
             String describe = datas.getDescribe();
             if (!TextUtils.isEmpty(describe)) {
@@ -95,4 +96,18 @@
             e.printStackTrace();
         }
     }
+
+    // Trims the count and rewrites a plain integer in its canonical form, so " 05 " becomes "5"
+    // and "00" becomes "0"; anything that is not an integer is returned trimmed as it is.
+    private static String normalizeFriendsNum(String friends_num) {
+        if (friends_num == null) {
+            return "";
+        }
+        String trimmed = friends_num.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
